renderFrame and drawImage each carry their own full copy of the per-frame GL work: frame setup, the external-texture copy and stageC, the scratch framebuffer copies, the glBuffers, mainList and A/B/D(/F)/E chain, and the final draw. A change to the chain, such as a new stage or a different size rule, has to be made twice and can easily miss one path. The two methods should share a single implementation of that work, differing only where they really differ today. Every frame must render exactly as it does now.

Both render entry points in FboOutputSurface do the same long sequence. Each resets transformMatrix to identity, clears hasFilterList and binds sessionA when mainList and sessionA exist. While a SurfaceTexture is set, each fetches its transform into mvpMatrix, draws the external texture with frameSink and runs stageC on sessionA's texture. Each then copies stageC's result into sessionC under some condition and always into sessionB. After that each feeds glBuffers, mainList, stageA, stageB, stageD and stageE in turn. Finally each binds the default framebuffer, sets a viewport and draws frameIndex with renderer. Apart from the snapshot rules, those steps are written out twice line for line. The copies already differ in small ways: drawImage lacks several of renderFrame's comments and splits the frameSink call over several lines. That is exactly how two copies drift apart over time.

Only three differences are real. The first is how the boundary snapshot is chosen. renderFrame keys it on currentFrame and inputHeight. drawImage keys it on nextFrame, inputWidth and the aspectRatio comparison with oldMatrix, and logs through TimeLog along the way. The second is that renderFrame runs stageF between stageD and stageE, while drawImage passes stageD's output straight to stageE. The third is the final viewport. renderFrame pads the longer side by 6. drawImage uses exactly width by height. Everything else is shared work, and I want it written once.

I am keeping the snapshot decision and the sourceTex or inputTexId selection inline in each method. Those conditions are the reason the two methods exist, and their comments explain the windows with concrete numbers. Hiding them behind a parameterised helper would make them harder to read for no gain. The mechanical parts move into private helpers. beginFrame covers the identity reset, the hasFilterList clear and the sessionA bind. copyLatchedImage covers the transform fetch, the frameSink draw and stageC, and returns stageC's texture. copyInto covers the bind, viewport, texture bind and renderer2 draw into a given scratch framebuffer. runStageChain covers glBuffers through stageE. presentOutput covers the final bind, viewport and draw.

I considered making drawImage call renderFrame with extra flags. That would mix the two snapshot rules into one method with branches on which clip is the key, and it would shuffle the field writes, inputHeight in one case and inputWidth plus aspectRatio in the other. Small helpers keep each entry point readable as a plain sequence and put the shared steps in one place.

Order matters, because these are GL calls on shared state. In copyLatchedImage I keep the exact order used today. getTransformMatrix comes first, then drawExternalTexture, then setTransform on stageC, then setFrameSize, setOriginalFrameSize, the GlFilterList resize, and drawFrame on sessionA's texture. When stageC is null, the helper returns 0 right after the frameSink draw. That is the value videoTextureId has today in that case, so the later copies still read texture 0.

runStageChain takes the source texture, the target framebuffer and a boolean that says whether stageF runs. It keeps every intermediate rule. An absent stage yields 0 for the next stage. glBuffers is sized to glStore. The list stages get the pipeline size and glStore as their original size. stageD, and stageF when it runs, get sessionC as sessionHolder. stageE is sized to glStore, draws into the target, and its result becomes frameIndex. When the flag is false, stageE reads stageD's texture, which is what drawImage does now. When it is true and stageF is null, stageE reads 0, as renderFrame does now. The default framebuffer is rebound at the end of the helper, inside the SurfaceTexture branch, just as both methods do today.

Sizes need care. The scratch framebuffers and stages read width and height through the FilterPipeline reference. The final viewport reads this object's own width and height, which setupAll copies from glStore. The setupAll comments say these two sizes can differ, so the pipeline probably declares its own width and height. The helpers therefore take the pipeline as a parameter and read pipe.width and pipe.height for the stages. presentOutput reads the unqualified width and height, so each expression resolves to the same field as before.

presentOutput takes a flag for the padded viewport. With padding it keeps the current branch: width + 6 by height when width is greater than height, otherwise width by height + 6. Without padding it sets width by height. For a 1280 by 720 output, renderFrame sets 1286 by 720 today and will do so after the change, and drawImage sets 1280 by 720 in both cases. For a square 1080 by 1080 output, renderFrame uses 1080 by 1086, because the else branch covers equal sides, and the new code keeps that.

Here is one frame through drawImage with stageF configured. Today stageF never runs there, and stageE reads stageDOutputId. After the change drawImage passes false, so stageF is skipped and stageE still reads stageD's texture. Here is one frame through renderFrame with stageD present and stageF null. Today stageFTex stays 0 and stageE draws from 0. After the change the stageF branch is taken, stageF is skipped as null, lastTex becomes 0 and stageE draws from 0 again.

The case without a SurfaceTexture must also stay the same. Today both methods still reset the transform, clear hasFilterList and may bind sessionA. They skip every stage and redraw the previous frameIndex. beginFrame runs before the surfaceTexture check in both methods. copyLatchedImage and runStageChain are only called inside that check. presentOutput runs after it. So the old frame is presented exactly as before.

The snapshot conditions themselves do not change. With a current clip at 1100 and a frame at 1000, renderFrame's diff is 100. That lies within 1 to 200, so inputHeight is set and copyInto writes the stageC result into sessionC. Only the three copy lines collapse into one call. The same holds in drawImage: the aspectRatio assignment, the inputWidth update and the TimeLog call stay in front of the copy. sessionB is still filled on every frame before the source texture is chosen, so sourceTex and inputTexId still start from sessionB's texture.

Local variables such as target and stringIntegerMap stay where they are and are passed in, so offscreenTarget is still read once at the top of each call. The ClassCastException comment on the cast in renderFrame stays true, because the cast is still made there, before any helper runs. The comments that described the chain inside renderFrame move to the helpers they now describe, so no comment refers to code that is no longer below it.

No public member changes. frames, currentFrame, nextFrame, outputTextureId and the frame flags are written exactly as before. awaitFrame, setupAll and onFrameAvailable are untouched, so the export loop, which waits on frameLock and toggles frameAvailable and cancelled, and the player view, which sets waitingForFrame and cancelled, see the same behaviour.

A test with recording fakes for the stages should pin down several things. It should check the order of calls and the input texture each stage receives for both entry points. It should check that drawImage never calls stageF. It should check that renderFrame feeds stageE a 0 when stageF is missing. It should check the viewport sizes for landscape, portrait and square outputs. Finally it should check that with a null SurfaceTexture no stage is called but renderer still draws the old frameIndex.

@@ -130,52 +130,12 @@
         FilterPipeline codecAppliedListener = (FilterPipeline) this;
 
         FrameBuffer target = offscreenTarget;
-        // The model transform is reset to identity on every frame; only mvpMatrix comes from the
-        // SurfaceTexture.
-        Matrix.setIdentityM(codecAppliedListener.transformMatrix, 0);
-
-        if (codecAppliedListener.hasFilterList) {
-            codecAppliedListener.hasFilterList = false;
-        }
-
-        // Binds sessionA so the frameSink draw below writes the external image into it. Without
-        // mainList or sessionA, that draw goes to whatever framebuffer is currently bound.
-        if (codecAppliedListener.mainList != null && codecAppliedListener.sessionA != null) {
-            codecAppliedListener.sessionA.bind();
-            codecAppliedListener.sessionA.viewport(codecAppliedListener.width, codecAppliedListener.height);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, codecAppliedListener.sessionA.textureId);
-            GLES20.glViewport(0, 0, codecAppliedListener.width, codecAppliedListener.height);
-        }
+        beginFrame(codecAppliedListener);
 
         // Without a SurfaceTexture no stage runs, and the previous frameIndex is drawn again.
         if (codecAppliedListener.surfaceTexture != null) {
-            // mvpMatrix receives the SurfaceTexture's transform for the latched image; every copy
-            // below uses it.
-            codecAppliedListener.surfaceTexture.getTransformMatrix(codecAppliedListener.mvpMatrix);
-
-            // Copies the latched external-texture image into the bound framebuffer.
-            codecAppliedListener.frameSink.drawExternalTexture(codecAppliedListener.surfaceHandle, codecAppliedListener.transformMatrix, codecAppliedListener.mvpMatrix, 1.0f);
-            if (codecAppliedListener.stageC != null) codecAppliedListener.stageC.setTransform(codecAppliedListener.mvpMatrix);
-
             // Stays 0 when stageC is absent, so the copies below then read texture 0.
-            int videoTextureId = 0;
-            if (codecAppliedListener.stageC != null) {
-                codecAppliedListener.stageC.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                codecAppliedListener.stageC.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                // A GlFilterList also has its own framebuffers resized to the current size.
-                if (codecAppliedListener.stageC instanceof GlFilterList) {
-                    ((GlFilterList) codecAppliedListener.stageC).resizeFramebuffer(codecAppliedListener.width, codecAppliedListener.height);
-                }
-
-                // stageC reads sessionA's texture, which now holds the copied image.
-                videoTextureId = codecAppliedListener.stageC.drawFrame(
-                        codecAppliedListener.sessionA.textureId,
-                        codecAppliedListener.sessionA,
-                        presentationTimeUs,
-                        stringIntegerMap
-                );
-            }
+            int videoTextureId = copyLatchedImage(codecAppliedListener, presentationTimeUs, stringIntegerMap);
 
             // inputHeight holds the list position of the clip last snapshotted, so each clip gets
             // at most one snapshot in a row.
@@ -189,21 +149,13 @@
                 // taken.
                 if (diff <= 200L && diff > 0L) {
                     codecAppliedListener.inputHeight = codecAppliedListener.frames.indexOf(codecAppliedListener.currentFrame);
-                    codecAppliedListener.sessionC.bind();
-                    codecAppliedListener.sessionC.viewport(codecAppliedListener.width, codecAppliedListener.height);
-
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, codecAppliedListener.sessionC.textureId);
-                    codecAppliedListener.renderer2.drawTexture(videoTextureId, codecAppliedListener.transformMatrix, codecAppliedListener.mvpMatrix, 1.0f);
+                    copyInto(codecAppliedListener, codecAppliedListener.sessionC, videoTextureId);
                 }
             }
 
             // sessionB always receives the current frame and is the default input to the chain
             // below.
-            codecAppliedListener.sessionB.bind();
-            codecAppliedListener.sessionB.viewport(codecAppliedListener.width, codecAppliedListener.height);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, codecAppliedListener.sessionB.textureId);
-            codecAppliedListener.renderer2.drawTexture(videoTextureId, codecAppliedListener.transformMatrix, codecAppliedListener.mvpMatrix, 1.0f);
+            copyInto(codecAppliedListener, codecAppliedListener.sessionB, videoTextureId);
 
             int sourceTex = codecAppliedListener.sessionB.textureId;
 
@@ -217,79 +169,11 @@
                 }
             }
 
-            // Each stage below takes the previous stage's texture. An absent stage leaves 0, which
-            // the next stage then receives as input.
-            int chainTex = 0;
-            if (codecAppliedListener.glBuffers != null) {
-                codecAppliedListener.glBuffers.setSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                // glBuffers works at the original glStore size, while the list stages are given
-                // the current size plus the original size.
-                chainTex = codecAppliedListener.glBuffers.process(sourceTex, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int mainTex = 0;
-            if (codecAppliedListener.mainList != null) {
-                codecAppliedListener.mainList.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                codecAppliedListener.mainList.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                mainTex = codecAppliedListener.mainList.drawFrame(chainTex, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int stageATex = 0;
-            if (codecAppliedListener.stageA != null) {
-                codecAppliedListener.stageA.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                codecAppliedListener.stageA.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                stageATex = codecAppliedListener.stageA.drawFrame(mainTex, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int stageBTex = 0;
-            if (codecAppliedListener.stageB != null) {
-                codecAppliedListener.stageB.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                codecAppliedListener.stageB.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                stageBTex = codecAppliedListener.stageB.drawFrame(stageATex, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int stageDTex = 0;
-            if (codecAppliedListener.stageD != null) {
-                codecAppliedListener.stageD.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                // stageD and stageF are handed sessionC, the boundary snapshot, as sessionHolder
-                // before drawing.
-                FilterList stageDList = codecAppliedListener.stageD;
-                stageDList.sessionHolder = codecAppliedListener.sessionC;
-                stageDList.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                stageDTex = codecAppliedListener.stageD.drawFrame(stageBTex, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int stageFTex = 0;
-            if (codecAppliedListener.stageF != null) {
-                codecAppliedListener.stageF.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                FilterList stageFList = codecAppliedListener.stageF;
-                stageFList.sessionHolder = codecAppliedListener.sessionC;
-                stageFList.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                stageFTex = codecAppliedListener.stageF.drawFrame(stageDTex, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            // Only stageE draws into offscreenTarget, sized to glStore, and its returned texture
-            // becomes frameIndex.
-            if (codecAppliedListener.stageE != null) {
-                codecAppliedListener.stageE.setFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                codecAppliedListener.frameIndex = codecAppliedListener.stageE.drawFrame(stageFTex, target, presentationTimeUs, stringIntegerMap);
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-        outputTextureId = codecAppliedListener.frameIndex;
-        // Rebinds the default framebuffer so the final draw reaches the output surface rather than
-        // a scratch framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
-        if (width > height) {
-            GLES20.glViewport(0, 0, width + 6, height);
-
-        } else {
-            GLES20.glViewport(0, 0, width, height + 6);
-
-        }
-
-        renderer.draw(outputTextureId, null, null);
+            // This path runs stageF between stageD and stageE.
+            runStageChain(codecAppliedListener, sourceTex, target, true, presentationTimeUs, stringIntegerMap);
+        }
+        // The output viewport is padded by 6 along one side.
+        presentOutput(codecAppliedListener, true);
     }
 
     /**
@@ -371,45 +255,10 @@
 
         FrameBuffer target = offscreenTarget;
         FilterPipeline codecAppliedListener = (FilterPipeline) this;
-        Matrix.setIdentityM(codecAppliedListener.transformMatrix, 0);
-        if (codecAppliedListener.hasFilterList) {
-            codecAppliedListener.hasFilterList = false;
-        }
-
-        if (codecAppliedListener.mainList != null && codecAppliedListener.sessionA != null) {
-
-            codecAppliedListener.sessionA.bind();
-            codecAppliedListener.sessionA.viewport(codecAppliedListener.width, codecAppliedListener.height);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, codecAppliedListener.sessionA.textureId);
-            GLES20.glViewport(0, 0, codecAppliedListener.width, codecAppliedListener.height);
-        }
+        beginFrame(codecAppliedListener);
 
         if (codecAppliedListener.surfaceTexture != null) {
-            codecAppliedListener.surfaceTexture.getTransformMatrix(codecAppliedListener.mvpMatrix);
-
-            codecAppliedListener.frameSink.drawExternalTexture(
-                    codecAppliedListener.surfaceHandle,
-                    codecAppliedListener.transformMatrix,
-                    codecAppliedListener.mvpMatrix, 1.0f
-            );
-            if (codecAppliedListener.stageC != null) codecAppliedListener.stageC.setTransform(codecAppliedListener.mvpMatrix);
-
-            int videoTextureId = 0;
-            if (codecAppliedListener.stageC != null) {
-                codecAppliedListener.stageC.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                codecAppliedListener.stageC.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-
-                if (codecAppliedListener.stageC instanceof GlFilterList) {
-                    ((GlFilterList) codecAppliedListener.stageC).resizeFramebuffer(codecAppliedListener.width, codecAppliedListener.height);
-                }
-
-                videoTextureId = codecAppliedListener.stageC.drawFrame(
-                        codecAppliedListener.sessionA.textureId,
-                        codecAppliedListener.sessionA,
-                        presentationTimeUs,
-                        stringIntegerMap
-                );
-            }
+            int videoTextureId = copyLatchedImage(codecAppliedListener, presentationTimeUs, stringIntegerMap);
 
             // With an unchanged value (or on the first clip) the next clip is only prepared shortly before it starts
             boolean shouldCheckNextFrame = false;
@@ -435,18 +284,10 @@
                 // Recording the clip's position stops repeat snapshots of the same next clip.
                 codecAppliedListener.inputWidth = codecAppliedListener.frames.indexOf(codecAppliedListener.nextFrame);
                 TimeLog.logTimed("onDrawFrame: presentationTimeUs 1= ", presentationTimeUs, "DecoderSurface");
-                codecAppliedListener.sessionC.bind();
-                codecAppliedListener.sessionC.viewport(codecAppliedListener.width, codecAppliedListener.height);
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, codecAppliedListener.sessionC.textureId);
-                codecAppliedListener.renderer2.drawTexture(videoTextureId, codecAppliedListener.transformMatrix, codecAppliedListener.mvpMatrix, 1.0f);
-            }
-
-            codecAppliedListener.sessionB.bind();
-            codecAppliedListener.sessionB.viewport(codecAppliedListener.width, codecAppliedListener.height);
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, codecAppliedListener.sessionB.textureId);
-            codecAppliedListener.renderer2.drawTexture(videoTextureId, codecAppliedListener.transformMatrix, codecAppliedListener.mvpMatrix, 1.0f);
+                copyInto(codecAppliedListener, codecAppliedListener.sessionC, videoTextureId);
+            }
+
+            copyInto(codecAppliedListener, codecAppliedListener.sessionB, videoTextureId);
 
             int inputTexId = codecAppliedListener.sessionB.textureId;
 
@@ -460,53 +301,159 @@
                 }
             }
 
-            int chainOutputId = 0;
-            if (codecAppliedListener.glBuffers != null) {
-                codecAppliedListener.glBuffers.setSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                chainOutputId = codecAppliedListener.glBuffers.process(inputTexId, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int mainOutputId = 0;
-            if (codecAppliedListener.mainList != null) {
-                codecAppliedListener.mainList.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                codecAppliedListener.mainList.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                mainOutputId = codecAppliedListener.mainList.drawFrame(chainOutputId, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int stageAOutputId = 0;
-            if (codecAppliedListener.stageA != null) {
-                codecAppliedListener.stageA.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                codecAppliedListener.stageA.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                stageAOutputId = codecAppliedListener.stageA.drawFrame(mainOutputId, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int stageBOutputId = 0;
-            if (codecAppliedListener.stageB != null) {
-                codecAppliedListener.stageB.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                codecAppliedListener.stageB.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                stageBOutputId = codecAppliedListener.stageB.drawFrame(stageAOutputId, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            int stageDOutputId = 0;
-            if (codecAppliedListener.stageD != null) {
-                codecAppliedListener.stageD.setFrameSize(codecAppliedListener.width, codecAppliedListener.height);
-                FilterList stageD = codecAppliedListener.stageD;
-                stageD.sessionHolder = codecAppliedListener.sessionC;
-                stageD.setOriginalFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                stageDOutputId = codecAppliedListener.stageD.drawFrame(stageBOutputId, codecAppliedListener.sessionA, presentationTimeUs, stringIntegerMap);
-            }
-
-            if (codecAppliedListener.stageE != null) {
-                codecAppliedListener.stageE.setFrameSize(codecAppliedListener.glStore.width, codecAppliedListener.glStore.height);
-                // stageE draws stageD's output directly into offscreenTarget.
-                codecAppliedListener.frameIndex = codecAppliedListener.stageE.drawFrame(stageDOutputId, target, presentationTimeUs, stringIntegerMap);
-            }
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
-        outputTextureId = codecAppliedListener.frameIndex;
+            // stageF is skipped, so stageE draws stageD's output directly into offscreenTarget.
+            runStageChain(codecAppliedListener, inputTexId, target, false, presentationTimeUs, stringIntegerMap);
+        }
+        // The viewport here is exactly the output size.
+        presentOutput(codecAppliedListener, false);
+    }
+
+    /**
+     * Per-frame setup shared by renderFrame and drawImage. The model transform is reset to
+     * identity on every frame; only mvpMatrix comes from the SurfaceTexture.
+     */
+    private void beginFrame(FilterPipeline pipe) {
+        Matrix.setIdentityM(pipe.transformMatrix, 0);
+
+        if (pipe.hasFilterList) {
+            pipe.hasFilterList = false;
+        }
+
+        // Binds sessionA so the frameSink draw in copyLatchedImage writes the external image into
+        // it. Without mainList or sessionA, that draw goes to whatever framebuffer is currently
+        // bound.
+        if (pipe.mainList != null && pipe.sessionA != null) {
+            pipe.sessionA.bind();
+            pipe.sessionA.viewport(pipe.width, pipe.height);
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pipe.sessionA.textureId);
+            GLES20.glViewport(0, 0, pipe.width, pipe.height);
+        }
+    }
+
+    /**
+     * Copies the latched external-texture image into the bound framebuffer and runs stageC on it.
+     * Returns stageC's texture, or 0 when stageC is absent. Call only while surfaceTexture is set.
+     */
+    private int copyLatchedImage(FilterPipeline pipe, long presentationTimeUs, Map<String, Integer> uniforms) {
+        // mvpMatrix receives the SurfaceTexture's transform for the latched image; every later
+        // copy of this frame uses it.
+        pipe.surfaceTexture.getTransformMatrix(pipe.mvpMatrix);
+
+        pipe.frameSink.drawExternalTexture(pipe.surfaceHandle, pipe.transformMatrix, pipe.mvpMatrix, 1.0f);
+        if (pipe.stageC == null) {
+            return 0;
+        }
+        pipe.stageC.setTransform(pipe.mvpMatrix);
+        pipe.stageC.setFrameSize(pipe.width, pipe.height);
+        pipe.stageC.setOriginalFrameSize(pipe.glStore.width, pipe.glStore.height);
+        // A GlFilterList also has its own framebuffers resized to the current size.
+        if (pipe.stageC instanceof GlFilterList) {
+            ((GlFilterList) pipe.stageC).resizeFramebuffer(pipe.width, pipe.height);
+        }
+
+        // stageC reads sessionA's texture, which now holds the copied image.
+        return pipe.stageC.drawFrame(pipe.sessionA.textureId, pipe.sessionA, presentationTimeUs, uniforms);
+    }
+
+    /**
+     * Copies a 2D texture into one of the scratch framebuffers with renderer2.
+     */
+    private void copyInto(FilterPipeline pipe, FrameBuffer destination, int textureId) {
+        destination.bind();
+        destination.viewport(pipe.width, pipe.height);
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, destination.textureId);
+        pipe.renderer2.drawTexture(textureId, pipe.transformMatrix, pipe.mvpMatrix, 1.0f);
+    }
+
+    /**
+     * Runs glBuffers, mainList and stages A, B, D, F (only with includeStageF) and E, starting
+     * from sourceTex. Each stage takes the previous stage's texture; an absent stage leaves 0,
+     * which the next stage then receives as input. Only stageE draws into target, sized to
+     * glStore, and its returned texture becomes frameIndex.
+     */
+    private void runStageChain(FilterPipeline pipe, int sourceTex, FrameBuffer target, boolean includeStageF,
+                               long presentationTimeUs, Map<String, Integer> uniforms) {
+        int chainTex = 0;
+        if (pipe.glBuffers != null) {
+            pipe.glBuffers.setSize(pipe.glStore.width, pipe.glStore.height);
+            // glBuffers works at the original glStore size, while the list stages are given the
+            // current size plus the original size.
+            chainTex = pipe.glBuffers.process(sourceTex, pipe.sessionA, presentationTimeUs, uniforms);
+        }
+
+        int mainTex = 0;
+        if (pipe.mainList != null) {
+            pipe.mainList.setFrameSize(pipe.width, pipe.height);
+            pipe.mainList.setOriginalFrameSize(pipe.glStore.width, pipe.glStore.height);
+            mainTex = pipe.mainList.drawFrame(chainTex, pipe.sessionA, presentationTimeUs, uniforms);
+        }
+
+        int stageATex = 0;
+        if (pipe.stageA != null) {
+            pipe.stageA.setFrameSize(pipe.width, pipe.height);
+            pipe.stageA.setOriginalFrameSize(pipe.glStore.width, pipe.glStore.height);
+            stageATex = pipe.stageA.drawFrame(mainTex, pipe.sessionA, presentationTimeUs, uniforms);
+        }
+
+        int stageBTex = 0;
+        if (pipe.stageB != null) {
+            pipe.stageB.setFrameSize(pipe.width, pipe.height);
+            pipe.stageB.setOriginalFrameSize(pipe.glStore.width, pipe.glStore.height);
+            stageBTex = pipe.stageB.drawFrame(stageATex, pipe.sessionA, presentationTimeUs, uniforms);
+        }
+
+        int stageDTex = 0;
+        if (pipe.stageD != null) {
+            pipe.stageD.setFrameSize(pipe.width, pipe.height);
+            // stageD and stageF are handed sessionC, the boundary snapshot, as sessionHolder
+            // before drawing.
+            FilterList stageDList = pipe.stageD;
+            stageDList.sessionHolder = pipe.sessionC;
+            stageDList.setOriginalFrameSize(pipe.glStore.width, pipe.glStore.height);
+            stageDTex = pipe.stageD.drawFrame(stageBTex, pipe.sessionA, presentationTimeUs, uniforms);
+        }
+
+        // Without includeStageF, stageE reads stageD's output directly.
+        int lastTex = stageDTex;
+        if (includeStageF) {
+            int stageFTex = 0;
+            if (pipe.stageF != null) {
+                pipe.stageF.setFrameSize(pipe.width, pipe.height);
+                FilterList stageFList = pipe.stageF;
+                stageFList.sessionHolder = pipe.sessionC;
+                stageFList.setOriginalFrameSize(pipe.glStore.width, pipe.glStore.height);
+                stageFTex = pipe.stageF.drawFrame(stageDTex, pipe.sessionA, presentationTimeUs, uniforms);
+            }
+            lastTex = stageFTex;
+        }
+
+        if (pipe.stageE != null) {
+            pipe.stageE.setFrameSize(pipe.glStore.width, pipe.glStore.height);
+            pipe.frameIndex = pipe.stageE.drawFrame(lastTex, target, presentationTimeUs, uniforms);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // The viewport here is exactly the output size.
-        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Draws frameIndex into the default framebuffer. With padViewport the viewport is 6 wider
+     * when width exceeds height and otherwise 6 taller; without it the viewport is exactly the
+     * output size.
+     */
+    private void presentOutput(FilterPipeline pipe, boolean padViewport) {
+        outputTextureId = pipe.frameIndex;
+        // Rebinds the default framebuffer so the final draw reaches the output surface rather than
+        // a scratch framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+
+        if (!padViewport) {
+            GLES20.glViewport(0, 0, width, height);
+        } else if (width > height) {
+            GLES20.glViewport(0, 0, width + 6, height);
+        } else {
+            GLES20.glViewport(0, 0, width, height + 6);
+        }
 
         renderer.draw(outputTextureId, null, null);
     }
